The conversion from ThemeColors repeats the same steps for both colours: read the colour message, check it is not null, convert it to a HexColor. Each side can drift or get a mismatched label, so the two sides should share one code path. Behaviour must stay as it is today.

Today `Companion.fromProto` handles each colour with three statements that differ only in the getter and the label string. It pulls the ColorValue into a local, passes it to `Intrinsics.checkNotNullExpressionValue` with "pb.foregroundColor" or "pb.backgroundColor", then converts it with `Color2.Factory.fromDto`. The result is two parallel blocks of near-identical code. If one side is touched later, say to change how a colour is converted or checked, the other side is easy to forget. The label strings sit on a separate line from the getter calls they describe, which makes a copy-paste mismatch hard to spot.

I want a small private static helper inside `Companion` that takes the label and the ColorValue, runs the not-null check and returns the HexColor from `fromDto`. `fromProto` then becomes two one-line conversions followed by the constructor call. I keep the label as a parameter rather than deriving it, so the exception text stays exactly "pb.foregroundColor" / "pb.backgroundColor". I keep the helper's return type as `Color2.HexColor` because the constructor takes HexColor parameters. A generic helper taking a getter function would be heavier than the problem warrants.

Ordering stays the same. Java evaluates `pb.getForegroundColor()` and finishes the helper call, check and conversion included, before the background statement starts. So the foreground is still read and validated first, which keeps the method's doc comment accurate. Callers in BeverageConfig and BeverageModels call `fromProto` with a ThemeColors message and get the same BeverageDisplayStyle back, so nothing outside changes. A test should pin that a message with a null foreground fails with the "pb.foregroundColor" label before the background is looked at. It should also check that a valid message yields a style whose colours equal `fromDto` of each input.

For example, if `getForegroundColor()` returns null, the current code throws from `checkNotNullExpressionValue` with "pb.foregroundColor". The new code throws the same error from inside the helper. For two valid colours, both versions construct `new BeverageDisplayStyle(fromDto(fg), fromDto(bg))` with identical values.

@@ -19,15 +19,19 @@
          * constructor's parameter types.
          */
         public static BeverageDisplayStyle fromProto(ThemeColors pb) {
-            ColorValue foreground = pb.getForegroundColor();
-            Intrinsics.checkNotNullExpressionValue("pb.foregroundColor", foreground);
-            Color2.HexColor fgColor = Color2.Factory.fromDto(foreground);
-
-            ColorValue background = pb.getBackgroundColor();
-            Intrinsics.checkNotNullExpressionValue("pb.backgroundColor", background);
-            Color2.HexColor bgColor = Color2.Factory.fromDto(background);
+            Color2.HexColor fgColor = colorFromDto("pb.foregroundColor", pb.getForegroundColor());
+            Color2.HexColor bgColor = colorFromDto("pb.backgroundColor", pb.getBackgroundColor());
 
             return new BeverageDisplayStyle(fgColor, bgColor);
+        }
+
+        /**
+         * Checks that the colour message is present, reporting it under the given expression name,
+         * and converts it into a HexColor.
+         */
+        private static Color2.HexColor colorFromDto(String expression, ColorValue dto) {
+            Intrinsics.checkNotNullExpressionValue(expression, dto);
+            return Color2.Factory.fromDto(dto);
         }
     }
 
